When a NULL reaches a column through several nested aliases, the nullability problem for the outer reference names only the next definition, which may be just another reference. Callers should be able to ask for the expression where the NULL starts. Without that request, results must stay the same.

For a NULL reference, the present code calls resolve() once, unwraps a SqlAsExpression and looks the target up in constantExpressions. If the target was recorded as NULL, it becomes the third argument of the SqlNullabilityProblem. Nothing checks whether that target is itself a SqlReferenceExpression, so the problem can point to an intermediate column that is no more informative than the reference being reported.

Take SELECT a FROM (SELECT b AS a FROM (SELECT NULL AS b) t) s, and assume that b and the literal are both recorded as NULL by the time a is pushed. Today the problem for a carries the reference b. With tracing on, b is resolved in turn and the problem carries the NULL literal. For SELECT b FROM (SELECT NULL AS b) t, both modes give the literal, because the first target is not a reference.

I make this a constructor parameter, traceNullOrigin, that defaults to false. SqlDfaUtil and SqlDataFlowTest both construct the visitor without arguments, so they keep compiling and still get the one-step definition. Changing the default would alter what every consumer of nullabilityProblems receives. The walk sits right after the existing lookup and applies the same rule at each step: unwrap the alias, then require ConstantResult.NULL. If the next definition was not recorded as NULL, the walk stops at the last one that was. This also keeps target!! safe, since a null target never has a NULL entry.

References might resolve to each other, probably in recursive queries, so a visited set that starts with the reported reference ends the walk on a repeat. The lookup depends on what constantExpressions holds at the time of the push, so an entry that has already been dropped also ends the walk early. A test should pin down the two-level alias query in both modes, the one-level query giving the same target in both, and a chain whose next definition is not recorded as NULL.

@@ -26,7 +26,11 @@
 import com.intellij.sql.psi.SqlReferenceExpression
 import com.intellij.sql.psi.impl.SqlImplUtil
 
-class SqlDataFlowInstructionVisitor : SqlDfaListener {
+/**
+ * @param traceNullOrigin if true, the problem of a NULL reference points to the last NULL definition
+ * reached through a chain of references; if false, to the first one.
+ */
+class SqlDataFlowInstructionVisitor(private val traceNullOrigin: Boolean = false) : SqlDfaListener {
 
   /**
    * Keyed by expression; removeOverlaps clears an element's subtree before the element is stored,
@@ -54,13 +58,24 @@
         }
 
         // For a reference, the problem's third argument is the resolved definition when that
-        // definition was itself recorded as NULL, and the reference otherwise.
+        // definition was itself recorded as NULL, and the reference otherwise. With
+        // traceNullOrigin, a definition that is a reference is followed further in the same way.
         if (element is SqlReferenceExpression) {
           var target = element.resolve()
           // An alias is unwrapped so that the lookup uses the aliased expression, which is what
           // beforePush stored as the key.
           if (target is SqlAsExpression) target = target.expression
           val targetConstantRes = constantExpressions[target]
+          if (traceNullOrigin && targetConstantRes == ConstantResult.NULL) {
+            // visited ends the walk if references resolve to each other
+            val visited = mutableSetOf<PsiElement?>(element)
+            while (target is SqlReferenceExpression) {
+              var next = target.resolve()
+              if (next is SqlAsExpression) next = next.expression
+              if (constantExpressions[next] != ConstantResult.NULL || !visited.add(next)) break
+              target = next
+            }
+          }
           // target!! cannot fail in the NULL branch: the map's keys are non-null SqlExpressions,
           // so a null target never yields ConstantResult.NULL.
           nullabilityProblems.add(
